A verification request that arrives as a push notification stays in the shade indefinitely. The Allow and Deny buttons remain tappable long after the request has stopped mattering. A stale notification invites a late, meaningless answer and clutters the shade.

The notifier should support an optional lifetime, so the system removes the notification on its own once that time has passed. By default nothing should change: existing callers still get a notification that stays until the user acts on it. The lifetime only needs to take effect where the platform supports timed notifications, which is Android 8.0 and later.

Today showVerifyNotification builds the notification in one fluent chain that ends in build(). It sets the title, text, content intent, the Deny and Allow actions and a wearable extender. The result goes to postNotification under the fixed id 1. Nothing in that chain limits how long the notification lives. It stays until the user taps it, swipes it away, or a newer verification replaces it. A second-factor prompt is inherently short-lived, so a notification that outlives its request is a real gap.

The platform already has the right tool for this. NotificationCompat.Builder.setTimeoutAfter asks the system to cancel the notification after a given number of milliseconds. On API 26 and later the system manager enforces it, and below that the compat library drops it. I considered scheduling my own cancel through a Handler or an alarm, and I am rejecting it. Every verification is posted under id 1, so a delayed cancel armed for an older request would also wipe out a newer notification that replaced it. It would also depend on the process still being alive. The system timeout is attached to the posted notification itself, so a replacement probably brings its own timer. The cost is that pre-O devices keep today's behaviour, and I will say that plainly in the docs.

The lifetime is configured on the PushNotifier instance through a setter, not through a new parameter on showVerifyNotification. The only known caller creates the notifier with new PushNotifier() and calls showVerifyNotification(this, title, desc, bundle). That call has to compile and behave exactly as today. A field that defaults to a NO_EXPIRY constant of 0 does this without an overload. The setter returns this so it can be chained onto construction. The channel cannot carry the lifetime either, because channels have no timeout, and createChannel stays as it is.

To apply the timeout only when one is set, the builder has to live in a local variable. The chain changes from `Notification notification = new NotificationCompat.Builder(...)` to `NotificationCompat.Builder builder = ...` and ends after the wearable extender with a semicolon. The code then calls setTimeoutAfter only when expiryMillis is greater than NO_EXPIRY, and builds the Notification from the builder afterwards. Every other call in the chain stays in the same order, including Deny before Allow, so the phone buttons keep their order.

For edge cases, zero means no expiry, which matches the default and the constant. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the field unchanged. A very large value is simply passed through. The channel id "push_verify" and notification id 1 are untouched, so nothing stored by the system or relied on elsewhere shifts.

The header comment at the top of the file describes what showVerifyNotification does, and I will add a sentence there about the optional expiry so it stays accurate. The setter's Javadoc records the Android 8.0 limit. I will also put a short comment next to the setTimeoutAfter call saying the value is ignored below API 26.

Two examples. With a plain new PushNotifier(), expiryMillis is 0. The condition is false, setTimeoutAfter is never called, and the posted notification behaves exactly as it does today. With new PushNotifier().setExpiryMillis(60000) on an Android 8.0 device, the builder gets a 60000 ms timeout and the system removes the notification a minute after posting. The same call on an older device posts the same notification, which then stays until the user acts. Calling setExpiryMillis(-1) throws, and the message includes -1.

A test should check that the built notification's timeout is 0 when no expiry is set and equals the configured value when one is, on an API 26+ environment. It should also check that a negative value throws and leaves the earlier setting intact. The existing expectations about actions, channel id and notification id should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds and posts the verification notification that offers Allow and Deny.
  * showVerifyNotification wraps one bundle in three intents aimed at PushNotificationActivity,
  * which differ only by action. It turns them into pending intents and builds a phone notification
- * with both actions plus a wearable variant. It then hands the result to postNotification, which
- * makes sure the "push_verify" channel exists on Android 8.0 and later before posting.
+ * with both actions plus a wearable variant. If an expiry has been set, the notification asks the
+ * system to remove it after that long, which Android 8.0 and later honour. It then hands the
+ * result to postNotification, which makes sure the "push_verify" channel exists on Android 8.0
+ * and later before posting.
  */
 package app.twofactor;
 
@@ -29,6 +31,28 @@
  * Creates and shows Push notifications
  */
 public class PushNotifier {
+
+    /**
+     * Value for {@link #setExpiryMillis(long)} that keeps the notification until the user acts on
+     * it or dismisses it.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private long expiryMillis = NO_EXPIRY;
+
+    /**
+     * Sets how long, in milliseconds, a verification notification stays up before the system
+     * removes it on its own. Pass {@link #NO_EXPIRY} to keep it until the user responds, which is
+     * the default. The system honours this on Android 8.0 and later only; older versions keep the
+     * notification as before.
+     */
+    public PushNotifier setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+        return this;
+    }
 
     /**
      * The action string is what lets the activity tell open, allow and deny apart, and the bundle
@@ -89,7 +113,7 @@
 
         // Deny is added before Allow, which fixes the button order on the phone. The wearable
         // extender repeats both actions with its own icons and a background image.
-        Notification notification = new NotificationCompat.Builder(context, "push_verify")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_verify")
             .setSmallIcon(R.drawable.ic_stat_emblem)
             .setContentTitle(title)
             .setTicker(title)
@@ -109,8 +133,12 @@
                             .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_action_cancel_wear,
                                     context.getString(R.string.deny_notification_button_text),
                                     pendingIntentDeny).build())
-            )
-            .build();
+            );
+        if (expiryMillis > NO_EXPIRY) {
+            // Ignored below API 26, where the notification stays until the user acts on it.
+            builder.setTimeoutAfter(expiryMillis);
+        }
+        Notification notification = builder.build();
 
         // A fixed id of 1 means a newer verification notification replaces any earlier one still
         // shown.
